When a direct ad request fails with a recoverable code, the engine tries every configured bottom ad in turn before it tells the caller anything. Each try loads a third-party SDK. With a long bottom list, a slot can wait a long time and create many loaders before the caller sees a final error. There is no way to limit this or switch it off.

Callers need to cap how many bottom ads one failed request may try. A cap of zero should mean no fallback at all. By default nothing should change: the whole chain is tried, as it is now.

Today the fallback chain is driven entirely by error codes. In the engine listener's onError, any code below 1100 is reported as a failed request result, and then requestThirdParty is called again with the same entity. requestThirdParty asks pickBottomAd for the entry after the psid stored on the entity. It creates a loader for it, and each loader failure comes back through onError. The chain only ends when pickBottomAd runs out and requestThirdParty raises 1100, or when some other terminal code shows up. Nothing counts the steps, so the length of the chain is the length of the configured bottom list. The caller has no way to shorten it.

I want a per-engine bound: a field holding the maximum number of bottom attempts, plus a counter of attempts made in the current chain. A negative maximum is the default and means no bound, so existing callers get the same behaviour. Zero means the third-party fallback is off. A positive value n lets at most n bottoms be tried. I expose it through a public setter that returns IJGAdEngine, like setPosition, so it chains, and I add a matching getter. Because the value is configuration, like adWidth, I leave it alone in reset and onDestroy.

The open question is where to reset the counter. Putting it in startRequest would miss the path where request falls straight to requestThirdParty because the id is empty. requestThirdParty already tells a fresh chain from a continuing one: pickBottomAd gets a null originID when entity.getAdBottom() is null, and that is also what makes it reshuffle. So I reset the counter at the top of requestThirdParty whenever the entity has no bottom yet. That covers both request overloads and the direct-failure path through onError. It relies on loaders probably handing back the entity that carries the bottom that was just tried. That must already hold for the chain to advance at all, so it adds no new assumption.

The cap check sits right after the null-entity guard, before the root-view check. A disabled or exhausted fallback then ends with 1100 instead of a 2000 render error. 2000 would run onRenderError and tear the engine down even though nothing was going to be loaded. I raise 1100 because onError already treats codes of 1100 and above as the end of the chain. It tells adListener and the global callback, then sets ERROR. The message is different so the cause can be told apart from "third ad has not another". The counter goes up just before pickBottomAd, after the empty-pid check, so it counts real picks only. If pickBottomAd then returns null, the existing 1100 ends the chain anyway.

An example uses bottom groups [p1, p2] and [p3], with the direct request failing with a code below 1100. Under the present lines, p1, p2 and p3 are each loaded in turn. If all three fail with codes below 1100, the fourth call finds nothing after p3 and the caller gets 1100 "third ad has not another！". With a maximum of 2, p1 is tried (count 1) and then p2 (count 2). The next call sees 2 >= 2 and ends with 1100 and the limit message, and p3 is never loaded. With a maximum of 0, the first requestThirdParty call ends at once with 1100. onError has already reported the failed direct request with status 1 in its below-1100 branch, so that report stays.

The empty-id path of request with a maximum of 0 now gives 1100 instead of going through root-view and pid checks. That is what "fallback off" should mean. With the default of -1, every comparison I add is skipped, apart from the harmless counter bookkeeping.

Two comments need updating: the one in onError that says the chain repeats until no bottom is left, and the doc comment of requestThirdParty. Both must mention the bound, or they become false.

A test should build a page config with three bottoms and set the maximum to 2. It should drive failures below 1100 through the engine listener and check that only two loaders are requested and the caller sees exactly one error, with code 1100. A second case should set the maximum to 0 and request with no root view. It should get onError 1100, not onRenderError 2000. A third case should check that a new chain after a reset starts counting from zero again.

@@ -95,6 +95,16 @@
      */
     private ThirdAdLoader thirdSdk;
     /**
+     * Upper bound on how many bottom ads one failed request may try. A negative value, the
+     * default, means no bound, and zero turns the third-party fallback off. Kept across reset.
+     */
+    private int maxBottomAttempts = -1;
+    /**
+     * Bottom ads picked since the current chain started. requestThirdParty sets it back to zero
+     * whenever it is handed an entity that has no bottom yet.
+     */
+    private int bottomAttempts = 0;
+    /**
      * When set, hasMaterials reports true whatever adEntity holds.
      */
     protected boolean forceLoaded = false;
@@ -307,8 +317,8 @@
                     }
                     // The entity keeps the bottom ad tried last, so pickBottomAd resumes after it.
                     // Example: a loader that is not present yields 1099, which is below 1100, so
-                    // the next bottom is tried. This repeats until none is left, which yields the
-                    // final 1100.
+                    // the next bottom is tried. This repeats until none is left, or until the bound
+                    // set through setMaxBottomAttempts is reached, which yields the final 1100.
                     BaseAdEngine.this.requestThirdParty(entity);
                 } else {
                     if (adListener != null) {
@@ -785,12 +795,22 @@
     /**
      * Tries one bottom ad. Each failure goes back through engineListener.onError. Codes below 1100
      * lead there to another call of this method with the same entity, which moves the chain
-     * forward one step.
+     * forward one step. Once maxBottomAttempts bottoms have been tried, the chain ends with 1100.
      */
     protected void requestThirdParty(JGAdEntity entity) {
         Logger.d(logTag, "request Third start");
         if (entity == null) {
             Logger.d(logTag, "request Third error, code:9999  msg:entity is null!");
+            return;
+        }
+        // An entity without a bottom starts a new chain, so the count starts again.
+        if (entity.getAdBottom() == null) {
+            bottomAttempts = 0;
+        }
+        // Checked before the root view, so a disabled or exhausted fallback ends with 1100 rather
+        // than a render error.
+        if (maxBottomAttempts >= 0 && bottomAttempts >= maxBottomAttempts) {
+            engineListener.onError(entity.getAlli(), entity, 1100, "third ad attempts reach the limit!");
             return;
         }
         // A third-party ad needs a view and its context. Without one it is a render error, 2000,
@@ -822,6 +842,8 @@
             return;
         }
         String pid = entity.getPid();
+        // Counted here, just before a pick, so only real attempts use up the bound.
+        bottomAttempts++;
         // Continues from the bottom stored on the entity by the previous attempt. It is null on
         // the first attempt, which makes pickBottomAd reshuffle.
         AdBottom adBottom = pickBottomAd(entity.getAdBottom() != null ? entity.getAdBottom().getPsid() : null);
@@ -947,6 +969,19 @@
         return thirdSdk;
     }
 
+    /**
+     * Limits how many bottom ads one failed request may try. Negative means no limit, which is
+     * the default, and zero switches the third-party fallback off.
+     */
+    public IJGAdEngine setMaxBottomAttempts(int maxBottomAttempts) {
+        this.maxBottomAttempts = maxBottomAttempts;
+        return this;
+    }
+
+    public int getMaxBottomAttempts() {
+        return maxBottomAttempts;
+    }
+
 
     /**
      * Width and height are the expected size handed to third-party entities. A width of zero or
